On the change-phone screen, the send-code button stays visible and tappable while the code request is still waiting for a reply. A second tap sends a second SMS. If both requests succeed, two countdowns run against the same buttons. The first one is no longer tracked, so it keeps running after the screen closes and shows the send button again when it finishes.

Only one code request should be possible at a time, and only one countdown. The button should become usable again when a request fails or is refused, and when the countdown ends.

Today a tap on send_code_tv checks only that the phone field is not empty. It then calls httpSendSmsCode. That method shows the progress dialog and enqueues getcode. Nothing marks the request as running, and the send button is neither disabled nor hidden until a successful reply arrives. The first onTick of a new CountDownTimer sets send_code_tv to GONE, which only happens inside the 200 branch of onResponse. So between the enqueue and the reply, the button is as live as before the first tap. Whether the EasyProgressDialog swallows taps depends on how it is set up, and I don't want the SMS logic to depend on that.

Take a slow network and two quick taps. Two getcode calls go out with the same number and "4". Two SMS messages are sent, and the server probably treats the later code as the valid one, so the user can end up typing the first code and being refused. When both replies come back with code "200", each one runs `timer = new CountDownTimer(60000, 1000) {...}.start()`. The second assignment overwrites the field. The first timer keeps ticking and writes its own 还剩N秒 into send_code_tv2. Roughly a second before the second timer ends, the first timer's onFinish makes send_code_tv visible again. The second timer's next onTick hides it again, so the button flickers and can be tapped in that window. The field comment says the timer is kept so onDestroy can cancel the countdown. onDestroy only cancels what the field holds, so the orphaned timer survives the screen and touches its views after it is gone.

The root cause is that the screen has no notion of a code request or countdown already being in progress. The fix gives it one, in two parts.

The first part is a boolean, sendingCode. It is set before the enqueue and cleared at the start of every callback path. The send case of onClick checks it together with `timer != null` and returns silently when either is true. The second check costs nothing. While the countdown runs, the button is GONE anyway, so this only matters if the view is somehow tapped through.

The second part is visual. httpSendSmsCode calls send_code_tv.setEnabled(false) along with setting the flag, so the user sees that the tap was taken.

I considered relying only on disabling the button. That leaves the state in the widget, though, and the onClick guard is what actually keeps the network call from happening twice. The flag is cheap and says exactly what it means. I also considered keying everything off `timer != null`. That does not cover the window before the reply, which is the one that matters, so it is not enough alone.

Every path that ends the request has to give the button back unless a countdown takes over. If the body is null, the existing comment says the user gets only the dismissed dialog and no toast. That stays, but the button is re-enabled and the comment now says so. The non-200 branch still shows body.msg and now also re-enables the button. onFailure still shows 网络连接失败 and now clears the flag and re-enables the button. On the 200 branch the button stays disabled: it is GONE for the countdown. onFinish makes it visible, enables it again and sets timer back to null, so the onClick guard lets the next send through. That makes "null until a send succeeds" too narrow for the field comment, so it is reworded to say the field also returns to null when the countdown finishes.

As a second line of defence, the 200 branch cancels any timer still held in the field before building the new one. With the guard in place this should not happen. If it ever does, the old countdown stops instead of being orphaned. A cancelled CountDownTimer does not call onFinish, so onFinish nulling the field cannot wipe out the newer timer. The comment above the countdown explains why a leftover one is harmful. The comment about 60000 ms in 1000 ms ticks keeps its integer-division example: 45000 ms left still shows 还剩45秒. I only extend its last sentence to cover what onFinish now does.

Here is how a concrete sequence behaves. Suppose the phone field holds a number, the user taps send twice within half a second, and both replies would be "200". Today that gives two SMS, two timers and an untracked one after onDestroy. With the change, the second tap finds sendingCode true and returns. One SMS goes out, one timer starts, and onDestroy cancels that one. Now suppose the first request fails with a network error. Today the user sees 网络连接失败 and can tap again. With the change they see the same toast, and the button, briefly disabled, is enabled again, so retrying works exactly as before.

Callers are unaffected. PersonActivity only starts the screen with an Intent, and the ButterKnife binding only forwards clicks to onClick, whose signature does not change. The bound views and the R ids stay as they are. The change-number request in setcustomer and the back button are not touched. The toast texts and the request arguments stay as they are, so nothing the server relies on changes.

One edge case is the empty-phone check. It runs after the new guard, so a tap during the countdown or an in-flight request does not shake the field or toast 请输入手机号. I think that is right, because nothing is going to be sent anyway. Another edge case is onResponse arriving after the screen has been destroyed. It would still clear the flag and touch the button, exactly as it already dismisses the dialog. Handling late callbacks is a separate concern, and I leave it alone here.

A test should pin down three things. First, a second send tap while the first call is pending does not enqueue a second getcode. Second, after onFailure, after a non-200 body and after a null body, send_code_tv is enabled and a new tap enqueues again. Third, after a 200 reply exactly one countdown runs, onFinish leaves the button visible and enabled, and the next tap is accepted. A Robolectric test with a stubbed HTTP service and a paused main looper should be able to step through these.

@@ -48,9 +48,15 @@
      */
     private EasyProgressDialog easyProgressDialog;
     /**
-     * Kept so onDestroy can cancel the countdown; null until a send succeeds.
+     * Kept so onDestroy can cancel the countdown; null until a send succeeds and again once the
+     * countdown finishes.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is enqueued until its callback runs, so a second tap
+     * cannot send another SMS while the first is still in flight.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void initEventAndData() {
@@ -71,6 +77,11 @@
         switch (v.getId()) {
             //发送验证码
             case R.id.send_code_tv:
+                // A request in flight or a running countdown means a code is already on its way;
+                // another tap would send a second SMS and start a second countdown.
+                if (sendingCode || timer != null) {
+                    return;
+                }
                 if(phone.getText().toString().equals("")){
                     YoYo.with(Techniques.Shake)//抖动
                             .duration(300)
@@ -107,6 +118,8 @@
 
     //获取验证码
     private void httpSendSmsCode() {
+        sendingCode = true;
+        send_code_tv.setEnabled(false);
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         // The same getcode request WeiXinPhoneActivity makes, with a different second argument
         // passed as given.
@@ -115,16 +128,26 @@
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
                 Bean2 body = response.body();
+                // The request has ended, so a later tap may send again.
+                sendingCode = false;
                 // A null body, as Retrofit returns for a non-2xx reply, leaves only the dismissed
-                // dialog and no toast.
+                // dialog and no toast, with the send button usable again.
                 if (body == null) {
+                    send_code_tv.setEnabled(true);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(body));
 
                 if (body.code.equals("200")) {
+                    // Only one countdown may run. A leftover one would keep writing to the
+                    // buttons, bring the send button back from its own onFinish and escape
+                    // onDestroy, which only cancels the timer held in the field.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // 60000 ms in 1000 ms ticks. The seconds use integer division, so 45000 ms
-                    // left shows 还剩45秒. onFinish brings the send button back.
+                    // left shows 还剩45秒. onFinish brings the send button back, enables it and
+                    // clears timer so the next send is accepted.
                     timer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             send_code_tv2.setVisibility(View.VISIBLE);
@@ -134,12 +157,15 @@
 
                         public void onFinish() {
                             send_code_tv.setVisibility(View.VISIBLE);
+                            send_code_tv.setEnabled(true);
                             send_code_tv2.setVisibility(View.GONE);
+                            timer = null;
                         }
 
                     }.start();
                     ToastUtil.makeToast(ChangePhone1Activity.this, "发送成功");
                 } else {
+                    send_code_tv.setEnabled(true);
                     ToastUtil.makeToast(ChangePhone1Activity.this, body.msg);
                 }
             }
@@ -147,6 +173,8 @@
             @Override
             public void onFailure(Call<Bean2> call, Throwable t) {
                 easyProgressDialog.dismissProgressDlg();
+                sendingCode = false;
+                send_code_tv.setEnabled(true);
                 ToastUtil.makeToast(ChangePhone1Activity.this, "网络连接失败");
             }
         });
